The sleep pager counts its pages once, when the view is set up, but works out each page's date from the clock at the moment that page is built. If the screen stays open past midnight, today has no page, and pages built afterwards are a day off, so one day can appear twice while the oldest drops out. Dates should stay put for pages that already exist, and newly started days, weeks, months or years should get their own page without reopening the screen. Someone on the newest page should be taken to the new one; someone browsing history should stay where they are.

The pager rests on two facts that have to agree: how many pages there are, and which date each position stands for. At present initFragment takes LocalDate.now() into a local variable, uses it to compute mDataCount, and forgets it. Later, getItem turns a position into a number of periods to go back and subtracts that from a fresh LocalDate.now(). As long as both calls fall on the same calendar day the mapping is right. Once the date changes between them, the count belongs to one day and the dates to another.

A day view shows this clearly. Say the data start day is 6 March 2024, epoch day 19788, and the view is set up on 10 March. Assuming daysBetween gives the plain difference of 4, mDataCount is 5 and positions 0 to 4 stand for 6 to 10 March. The person is on position 4, and the neighbour at position 3 is already built for 9 March. Midnight passes and they swipe back once, which makes the pager build position 2. Its count is 2, and two days before 11 March is 9 March. Positions 2 and 3 now both show 9 March, and 8 March is pushed back to position 1.

The other half of the problem is that 11 March has no position of its own. The adapter's itemCount is still 5, so the newest page stays whatever it was built as. If everything were rebuilt after midnight, position 0 would become 7 March and 6 March could not be reached at all. Nothing in the present lines brings the count up to date while the view exists.

The first step is therefore to keep the day the count was taken on. I make it a field, mToday, set in initFragment together with mDataCount, and let every branch of getItem count back from it. In the example, position 2 built after midnight is then 10 March minus two days, 8 March, as it was before. That alone removes the duplicated and skipped days, even if nothing else happens.

The second step is to move both values forward together when the date advances. The order of positions helps here: they run from oldest to newest, so a new period always goes at the end. On 11 March the count becomes 6 and mToday becomes 11 March, so position 2 has count 3 and is still 8 March, position 4 is still 10 March, and position 5 is the new 11 March. Existing fragments keep both their positions and their dates, so the default getItemPosition answer of unchanged is correct and no live page needs rebuilding.

That holds only if the start of the range does not move. For that reason I remember the start day used for the first count in mStartDay and compute later counts against it, instead of asking the watch manager again. If an earlier start day turned up halfway through, every position would shift, and FragmentStatePagerAdapter keeps its fragments and their saved states by position, so old state could end up on the wrong date. Picking up a changed start day therefore still waits until the view is set up again, as it does now.

The case without a start day needs a decision. Today a start day of zero or less gives exactly one page, and I keep that. If mStartDay stayed at zero, however, the next count would either be stuck at one or run from a meaningless origin. So in that branch I record mToday's epoch day as the start. The first count is still 1, and on the next day the day view has two pages, yesterday's and today's. This relies on the start day being an epoch day; that is probably so, since the pages themselves are given toEpochDay values, but it should be confirmed against TimeUtils.

The counting switch now serves two callers, so I move it into countPages, which takes the type and the day and returns the total. The arithmetic for each type stays as it is, including the extra one and the default of a single page. For weeks, months and years the new day usually yields the same total. In that case mToday moves on but no page appears, and newly built pages get the date they would have got anyway. Whether a week turns over on a calendar boundary is for weeksBetween to decide, and I leave that alone.

Then there is the question of when to look at the clock. Checking inside getItem or setPrimaryItem is tempting because those methods run anyway, but changing the adapter's count while the pager is in the middle of populating is not allowed. Checking only in onResume covers the common case of coming back to the app in the morning, but misses a screen left on across midnight. So I do both: onResume checks once and registers a receiver for the system's date, time and time zone broadcasts, and onPause unregisters it. Registering before checking leaves no gap between the two.

The clock can also go backwards, for example when someone flies west or corrects the time by hand. Shrinking the pager under pages that already exist would be awkward for no gain, so appendElapsedPages acts only when the current day is after mToday. In the backwards case the dates stay exactly as they were until the view is set up again. I also take the larger of the old and new counts, so an odd start day, such as one later than the current date, cannot make the adapter lose pages the pager still holds.

For following the newest page I need the pager itself. The adapter already receives it as the container in setPrimaryItem, so I keep it from there instead of assuming anything about how the base class stores it. Before growing, growTo notes whether the current item is the last one; after notifyDataSetChanged it moves to the new last item only if so, without animation. In the example, someone on position 4 lands on position 5, and someone on position 1 stays on 7 March. If several days have passed, the jump goes straight to the latest.

The fragment also has to reach its adapter. createAdapter currently returns one of two nearly identical constructions, differing only in the type passed, so I pick the type first, build once, and keep the result in mPagerAdapter. The fallback to day pages remains. Without a type the refresh does nothing, because there is no type to count by. The adapter belongs to the view, so onDestroyView drops the reference, and the next onViewCreated counts afresh as it already does.

SleepActivity creates four of these, one per view type, each through the chained setType call, and that contract does not change. Each instance looks after its own count, so at a year boundary the year instance can grow alongside the day one, while on an ordinary night only the day instance does. The base class probably also moves its own controls when the selected page changes, and the jump goes through setCurrentItem, so its listeners should hear about it; that is worth checking by hand.

Tests should fix the date and pin down a few things. A day view set up on 10 March with a start of 6 March must build 8 March for position 2 both before and after midnight. After the date moves on it must have six pages, with 11 March last. The selected page must follow from position 4 to 5 but stay put at position 1. A missing start day must begin with one page and have two the next day, and a clock set back must leave count and dates untouched. For the week view, a date change inside the same week should add nothing.

@@ -2,11 +2,16 @@
  * Hosts a pager of SleepContentFragment pages for one view type, with one page per day, week,
  * month or year since health data began. setType, or the type saved on recreation, fixes the type
  * and recomputes the page count. createAdapter then builds an adapter that maps each position to a
- * date counted back from today. Whenever a page becomes primary, its range text is passed to
- * setRangeText.
+ * date counted back from the day the page count was taken. When the date moves on while the
+ * fragment is in use, pages for the newly started periods are appended. Whenever a page becomes
+ * primary, its range text is passed to setRangeText.
  */
 package com.talletia.sports.home.health.sleep;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +21,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import com.talletia.sports.cloud.UserCenterMgr;
 import com.talletia.sports.home.health.BasePagerFragment;
@@ -36,6 +42,24 @@
     private long mDataCount;
     @Nullable
     private ViewType mType = null;
+    /**
+     * The day mDataCount was taken on; page dates are counted back from it, so that count and
+     * dates always belong together.
+     */
+    private LocalDate mToday = LocalDate.now();
+    /**
+     * Epoch day the pages start from, kept so that later counts only add pages at the end.
+     */
+    private long mStartDay;
+    @Nullable
+    private SleepContentPagerAdapter mPagerAdapter;
+
+    private final BroadcastReceiver mDateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            appendElapsedPages();
+        }
+    };
 
     public SleepFragment() {
     }
@@ -51,34 +75,38 @@
     }
 
     private void initFragment(ViewType type) {
-        LocalDate localDate = LocalDate.now();
+        mToday = LocalDate.now();
         // Start day from the watch manager; zero or less is treated as no data, which leaves a
         // single page.
         long startBindDay = UserCenterMgr.get().getWatchManager().getHealthDataStartDay();
         if (startBindDay <= 0) {
+            // Pages appended later are counted from today.
+            mStartDay = mToday.toEpochDay();
             mDataCount = 1;
             return;
         }
 
+        mStartDay = startBindDay;
+        mDataCount = countPages(type, mToday);
+    }
+
+    /**
+     * Number of pages from mStartDay up to the period containing the given day.
+     */
+    private long countPages(ViewType type, LocalDate today) {
         switch (type) {
             case DAY:
                 // One more than the TimeUtils period count, so the period containing today gets a
                 // page of its own.
-                mDataCount = TimeUtils.daysBetween(localDate, startBindDay) + 1;
-                break;
+                return TimeUtils.daysBetween(today, mStartDay) + 1;
             case WEEK:
-                mDataCount = TimeUtils.weeksBetween(localDate, startBindDay) + 1;
-                break;
+                return TimeUtils.weeksBetween(today, mStartDay) + 1;
             case MONTH:
-                mDataCount = TimeUtils.monthsBetween(localDate, startBindDay) + 1;
-                break;
+                return TimeUtils.monthsBetween(today, mStartDay) + 1;
             case YEAR:
-                mDataCount = TimeUtils.yearsBetween(localDate, startBindDay) + 1;
-                break;
+                return TimeUtils.yearsBetween(today, mStartDay) + 1;
             default:
-                mDataCount = 1;
-                break;
-
+                return 1;
         }
     }
 
@@ -101,6 +129,47 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+
+        IntentFilter filter = new IntentFilter(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        requireContext().registerReceiver(mDateReceiver, filter);
+
+        // Catches a date change that happened while the fragment was not resumed.
+        appendElapsedPages();
+    }
+
+    @Override
+    public void onPause() {
+        requireContext().unregisterReceiver(mDateReceiver);
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        mPagerAdapter = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Moves mToday and the page count on to the current date. A clock that went backwards leaves
+     * the pages as they are.
+     */
+    private void appendElapsedPages() {
+        LocalDate today = LocalDate.now();
+        if (mType == null || mPagerAdapter == null || !today.isAfter(mToday)) {
+            return;
+        }
+
+        mToday = today;
+        // Never fewer pages than the pager may already hold.
+        mDataCount = Math.max(mDataCount, countPages(mType, today));
+        mPagerAdapter.growTo(mDataCount);
+    }
+
+    @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
 
@@ -113,16 +182,12 @@
     protected FragmentStatePagerAdapter createAdapter(long startDay) {
         // The page count comes from mDataCount, not from the startDay argument. Only the visible
         // page is resumed; the others stay at most started.
-        if (mType != null) {
-            return new SleepContentPagerAdapter(getChildFragmentManager(),
-                    FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT,
-                    mDataCount, mType);
-        }else {
-            // Without a type, the pager still shows day pages.
-            return new SleepContentPagerAdapter(getChildFragmentManager(),
-                    FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT,
-                    mDataCount, ViewType.DAY);
-        }
+        // Without a type, the pager falls back to day pages.
+        ViewType type = mType != null ? mType : ViewType.DAY;
+        mPagerAdapter = new SleepContentPagerAdapter(getChildFragmentManager(),
+                FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT,
+                mDataCount, type);
+        return mPagerAdapter;
     }
 
     class SleepContentPagerAdapter extends FragmentStatePagerAdapter {
@@ -132,6 +197,11 @@
         SleepContentFragment mCurContentFragment;
         private long itemCount;
         private ViewType mViewType;
+        /**
+         * The pager showing this adapter, known once it has a primary page.
+         */
+        @Nullable
+        private ViewPager mPager;
 
         public SleepContentPagerAdapter(@NonNull FragmentManager fm, int behavior, long count, ViewType type) {
             super(fm, behavior);
@@ -142,6 +212,9 @@
         @Override
         public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
             super.setPrimaryItem(container, position, object);
+            if (container instanceof ViewPager) {
+                mPager = (ViewPager) container;
+            }
             if (object instanceof SleepContentFragment) {
                 mCurContentFragment = (SleepContentFragment) object;
 
@@ -158,19 +231,19 @@
             LocalDate date;
             switch (mViewType) {
                 case DAY:
-                    date = TimeUtils.addDay(LocalDate.now(), -count);
+                    date = TimeUtils.addDay(mToday, -count);
                     break;
                 case WEEK:
-                    date = TimeUtils.addWeek(LocalDate.now(), -count);
+                    date = TimeUtils.addWeek(mToday, -count);
                     break;
                 case MONTH:
-                    date = TimeUtils.addMonth(LocalDate.now(), -count);
+                    date = TimeUtils.addMonth(mToday, -count);
                     break;
                 case YEAR:
-                    date = TimeUtils.addYear(LocalDate.now(), -count);
+                    date = TimeUtils.addYear(mToday, -count);
                     break;
                 default:
-                    date = LocalDate.now();
+                    date = mToday;
                     break;
             }
             // Each page is a new fragment built from the computed date's epoch day; the adapter
@@ -183,5 +256,22 @@
             // The long count is narrowed to int here.
             return (int) itemCount;
         }
+
+        /**
+         * Appends pages up to the given count. A pager resting on the newest page follows to the
+         * new last one; any other page stays selected.
+         */
+        void growTo(long count) {
+            if (count <= itemCount) {
+                return;
+            }
+
+            boolean onNewest = mPager != null && mPager.getCurrentItem() == getCount() - 1;
+            itemCount = count;
+            notifyDataSetChanged();
+            if (onNewest) {
+                mPager.setCurrentItem(getCount() - 1, false);
+            }
+        }
     }
 }
